The download progress callback takes the static download-list lock before it refreshes the download page. It gives the lock back only if every step of the refresh succeeds. If updating the views or the adapter throws, the lock stays held. Because updates are skipped while the lock is held, the page then stops following download progress for as long as the process lives.

A failed refresh should never leave the lock held. The failure itself should still reach the caller as it does today, and successful refreshes should show the same content, empty state and log messages as now.

The callback marks the shared download list as locked, refreshes the page, and clears the mark again. The clearing is written out three times: after a refresh with data, after switching to the empty layout, and in the branch where the fragment has no adapter. Each of those calls sits at or near the end of its branch, so each one is reached only when everything before it in that branch has returned normally.

That is the cause of the problem. Between taking and releasing the lock, the code changes the visibility of two views, hands the list to the adapter and calls notifyDataSetChanged. Any of these can throw. RecyclerView, for one, rejects a data-change notification that arrives while it is computing a layout, and Android views can refuse to be touched from a thread that does not own them. An exception there jumps past the release. The flag is static, so it belongs to no single fragment instance. The class comment says that an update is skipped while the lock is held, so this listener would never get far enough to clear the flag itself. A new page would not help either: MyDownloadFragment2 creates its listener by passing itself in, but the new listener would consult the same static flag.

Take a list with one entry, a non-null adapter, and a notifyDataSetChanged that throws IllegalStateException. Under the present lines the flag becomes true, the recycler view is shown, the fragment's list is replaced, the exception leaves the method, and the flag is still true. The next callback is skipped, however healthy its data is. Under the new lines the same exception leaves the method, but the flag is false by then, so the next callback can refresh the page again.

The fix is to put the whole refresh in a try block directly after the lock is taken and to release the lock once in finally. I keep the call that takes the lock outside the try, so the release runs only for a lock this callback has taken. The early returns happen before that point and stay outside too, which matters: a callback skipped because someone else holds the lock must not release it on their behalf.

I considered catching the exception here and logging it. That would also free the lock, but it would hide a real fault from whoever invokes the callback and change what they get. Whether the process survives such an exception probably depends on that caller, and this listener should not decide it. With finally, the exception travels on unchanged and only the leftover lock is gone. Adding a release to further failure paths by hand would just repeat the pattern that caused the gap.

With a single release, the branch for a missing adapter has nothing left to do, so it can go. With a null adapter, the present code sets the flag and clears it again, and the new code does the same through finally. An empty or null list still hides the recycler view and shows the empty layout, and its flag also ends up false.

One small difference in order follows. The two completion messages are currently logged just after the lock is released, and they will now be logged just before. Their texts and the conditions for them stay the same. The lock is therefore held for one extra log call, which I accept in exchange for having one exit point. The class comment describes how long the lock is held, so it should also say that a failed update releases it.

A test should use an adapter whose notification throws, then check that the exception reaches the caller and that isLockDownloadList returns false afterwards. A second callback with a working adapter should then refresh the list. It is also worth checking that the flag is false after a filled list, an empty list, a null list and a missing adapter, and that a callback arriving while the lock is held elsewhere leaves it held.

@@ -3,7 +3,8 @@
  * the download fragment's adapter. It coordinates with the other download classes through the
  * static download-list lock. An update is skipped while the lock is held or while the download
  * page is not shown to the user; otherwise the lock is held only for the time it takes to update
- * the list and the empty-state views.
+ * the list and the empty-state views, and it is released even when that update fails with an
+ * exception.
  */
 package wd.android.app.ui.fragment;
 
@@ -50,30 +51,31 @@
 
             //同步下载列表数据
             MyDownloadFragment2.setLockDownloadList(true);
-            if (downloadFragment.adapter != null) {
-                // A non-empty list shows the recycler view and hides the empty layout; a null or
-                // empty list does the reverse.
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    downloadFragment.recyclerView.setVisibility(RecyclerView.VISIBLE);
-                    downloadFragment.noDataLayout.setVisibility(View.GONE);
+            try {
+                if (downloadFragment.adapter != null) {
+                    // A non-empty list shows the recycler view and hides the empty layout; a null or
+                    // empty list does the reverse.
+                    if (downloadInfoList != null && downloadInfoList.size() > 0) {
+                        downloadFragment.recyclerView.setVisibility(RecyclerView.VISIBLE);
+                        downloadFragment.noDataLayout.setVisibility(View.GONE);
 
-                    // The fragment stores the manager's list itself, and the adapter is refilled
-                    // from it with the current allPause flag.
-                    downloadFragment.downloadList = downloadInfoList;
-                    downloadFragment.adapter.setListData(downloadFragment.allPause, downloadFragment.downloadList);
-                    downloadFragment.adapter.notifyDataSetChanged();
-                    MyDownloadFragment2.setLockDownloadList(false);
-                    MyLog.d("== dana 20161105 刷新显示的m3u8列表完成了!!!");
-                }
-                else {
-                    downloadFragment.recyclerView.setVisibility(RecyclerView.GONE);
-                    downloadFragment.noDataLayout.setVisibility(View.VISIBLE);
+                        // The fragment stores the manager's list itself, and the adapter is refilled
+                        // from it with the current allPause flag.
+                        downloadFragment.downloadList = downloadInfoList;
+                        downloadFragment.adapter.setListData(downloadFragment.allPause, downloadFragment.downloadList);
+                        downloadFragment.adapter.notifyDataSetChanged();
+                        MyLog.d("== dana 20161105 刷新显示的m3u8列表完成了!!!");
+                    }
+                    else {
+                        downloadFragment.recyclerView.setVisibility(RecyclerView.GONE);
+                        downloadFragment.noDataLayout.setVisibility(View.VISIBLE);
 
-                    MyDownloadFragment2.setLockDownloadList(false);
-                    MyLog.d("== dana 20161105 m3u8列表无数据!!!");
+                        MyLog.d("== dana 20161105 m3u8列表无数据!!!");
+                    }
                 }
             }
-            else {
+            finally {
+                // The lock is static: left held after a failure, it would block every later update.
                 MyDownloadFragment2.setLockDownloadList(false);
             }
         }
